The text page measures and lays out its entire text as soon as it opens, even though only a screenful is visible. Make the up-front cost follow what is on screen, so long texts open quickly. The margin should still scroll with the text under a fixed top bar.

The body is a single Text inside verticalScroll. That modifier gives its child unbounded height, so the whole string is shaped, broken into lines and measured before the first frame, and again whenever the text has to be remeasured. The cost grows with the length of the text rather than the height of the screen. The FontFamily is also rebuilt on every composition.

A lazy list fits because the text has natural seams at its line breaks. I split on the newline character and give each resulting line its own item, so only the items in or near the viewport are composed and measured. Just remembering the font would save an allocation but leave the full layout in place. Dropping blank lines and using fixed spacing would mean guessing a gap; an empty Text already takes one line of height. The split and the font are remembered, while colour and size are read outside the items so that every item gets the values of the current composition.

For "A\n\nB", the present code lays out one Text of three lines; the new code has three items, "A", "" and "B". An empty string gives one empty item, and a text with no newline gives one item holding everything, so that case gains nothing. Repeated blank lines are safe because I set no item keys. The 20 dp margin becomes content padding, which still scrolls with the text.

Two differences can be noticed. Each item is now a separate Text, so font padding may widen the gaps between paragraphs slightly, and a screen reader probably steps through the lines instead of reading one block. The list also needs a bounded height, which the enclosing page probably supplies; that is worth checking. A UI test should pin down that the last line of a long text is not composed at first, that it appears after scrolling, and that the top bar stays put.

@@ -7,12 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,17 +37,17 @@
     ) {
         // Back pops the NavController stack, so this page must be reached through navigation.
         topBarWithBack(mainActivity, title) { navController.popBackStack() }
-        // verticalScroll is applied before padding, so the 20 dp margin scrolls with the text.
-        // Only the text scrolls; the top bar stays in place.
-        Text(
-            text = text,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            color = if (darkmode) Color.White else Color.Black,
-            fontSize = utils.size16.sp,
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        // One item per line of the text, so only what is near the screen is laid out. The 20 dp
+        // margin is content padding and scrolls with the text; the top bar stays in place.
+        val lines = remember(text) { text.split('\n') }
+        val color = if (darkmode) Color.White else Color.Black
+        val fontSize = utils.size16.sp
+        val fontFamily = remember { FontFamily(Font(R.font.regular)) }
+        LazyColumn(contentPadding = PaddingValues(20.dp)) {
+            items(lines) { line ->
+                Text(text = line, color = color, fontSize = fontSize, fontFamily = fontFamily)
+            }
+        }
     }
 }
 
